An application that receives a single-search result can only read it one element at a time. To show a page of results it has to ask for a count, loop over indexes and collect the POIs, proximity match contents and match summaries itself. With logging on, every POI read that way also writes its own pair of API records, so one screen floods the log.

Callers should be able to get each of the three kinds as one complete, ordered list. A list of POIs should log as a single call. Existing per-index methods must behave exactly as they do now.

The wrapper presents a RouteInfo3 as a set of indexed reads. getPOI takes an index and returns one converted object, and getProxMatchContent and getProxMatchSummary do the same for their kinds, each next to a method that gives the count. That suits a caller who wants the third hit. It suits the usual caller badly, because that caller wants everything that came back and has to write the same counting loop three times.

The POI case is the one where the loop costs something beyond typing. Each getPOI call starts by fetching the fuel status through getEnd and testing its fuel range and type code, although none of that depends on the index. It also writes an entry record before the work and an exit record after it when LtkConstants.LOGGING_ENABLED is set. Both are reasonable for one read and wasteful when repeated for a page.

Take a result with 25 places and logging on. Reading them all today means 25 getPOI calls, so the fuel status is fetched and judged 25 times with the same outcome, and 50 records go to the log, not counting the ones for asking the count. With a list read, the fuel status is judged once and two records are written: one with code 0 and an empty argument, one with code 1 carrying "25".

I therefore want three list reads on the wrapper: getPOIs, getProxMatchContents and getProxMatchSummaries. Each walks its own count from zero and returns the converted objects in index order. The contract I care about is that element i of a list is what the matching indexed method would build for i, so that moving from a loop to a list changes nothing about the data.

The simplest getPOIs would call getPOI in a loop. I reject that because it keeps exactly the two costs described above: a pair of records per element and a fuel check per element. Instead, the two halves of getPOI's body become private helpers. findCheapestGas answers whether there is gas data to pass on, and createPOI turns one place into the right kind of POI. getPOI and getPOIs then share the rules, so the two ways of reading cannot drift apart.

For getPOI itself the split has to be invisible. The fuel status is still obtained first and the entry second, so if either call on the route info throws, the same one throws first as before. I keep the fuel status in a local variable for that reason, since nesting both calls as arguments of createPOI would fetch the entry first. The logging lines around the work stay where they are, and the exit record for a single POI stays empty.

The fuel rule itself moves unchanged. A missing fuel status, a missing fuel range, or a type code other than "r" in any case gives null; otherwise the status is passed on. So a type code of "R" still keeps the data and "p" still drops it. A fuel range whose type code is null still fails with a NullPointerException, as it does today. I leave that alone, because changing it is a separate decision about bad data.

The conversion rule also carries over as it is. Suppose the entries are a LandmarkItem, a null and an ordinary place, with a type code of "r". Today three getPOI calls give a FuelPOI holding the fuel status, a plain POI built from null, and a plain POI. The list holds those same three kinds in those positions. I do not skip the null entry: dropping it would shift every later element, and an index taken from the list would no longer fit getPOI.

The proximity match lists can be plainer. getProxMatchContent builds a new wrapper on every call and writes no records, so getProxMatchContents simply calls it for each index up to getTotalCount. getProxMatchSummaries does the same with getProxMatchSummary up to getOffset. Those are the same numbers that the two count methods return, odd as the name getOffset looks for a count, and I follow the existing pairing rather than second-guess it.

getPOIs reads its count from result.getCount() directly and does not go through getResultCount, because that method writes its own pair of records and would break the promise of one logged call. I assume getCount is the number that goes with getEntry, which is probably what callers rely on when they loop today. The count is read once before the loop, so the size of the list is settled up front.

All three return an ordinary ArrayList, new on every call, which the caller may sort or trim without affecting the wrapper. I do not presize them from the count. A presized list would throw on a negative count, while a plain loop treats it as no results, and the growth cost for a page of hits is negligible. When the count is zero the caller gets an empty list, never null, so no special case is needed on the other side.

One consequence of judging the fuel status once is that every FuelPOI in a list receives the same FuelStatus reference. With separate getPOI calls each asks getEnd again, which probably hands back the same object anyway. It is still worth checking that setCheapestGas does not modify what it is given. I see no reason to expect that it does.

The new methods go on the wrapper class and not on SingleSearchInformation. Adding them to the interface would break any other implementation of it, and that is too high a price for a convenience. SingleSearchListenerAdapter creates the wrapper and passes it straight to onSingleSearch, so a listener that receives it under the interface type probably has to cast to reach the lists. MovieSingleSearchListenerImpl already holds it under its own class and could use them directly. The comment at the top of the class also needs to cover getPOIs, and I use the chance to state that the exit record for getPOI is empty, since its present wording suggests that it carries a result.

A test should build a route info with a mix of LandmarkItem, ordinary and null entries and compare getPOIs element by element with getPOI by class and gas data, once with type code "R" and once with "p". It should pin an empty list for a zero count, the order and size of the two proximity lists, and that two calls return distinct lists. If the logger can be observed, it should also confirm exactly two records for a getPOIs call, and that a single getPOI still writes its own two.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RouteInfo3 through the SingleSearchInformation interface, turning its raw entries into
- * POI, ProxMatchContent, EventSummary and ResultDescription objects on each call. When logging is
- * enabled, getPOI, getResultCount and hasMoreResults write an entry record with code 0 and an exit
- * record with code 1 that carries the result.
+ * POI, ProxMatchContent, EventSummary and ResultDescription objects on each call, one by one or as
+ * whole lists. When logging is enabled, getPOI, getPOIs, getResultCount and hasMoreResults write an
+ * entry record with code 0 and an exit record with code 1. The exit record carries the result; for
+ * getPOIs that is the number of POIs, and for getPOI it is left empty.
  */
 package evridor.sdk;
 
@@ -19,6 +20,8 @@
 import com.jalnetec.nb.data.PlaceResult;
 import com.jalnetec.nb.data.SearchContext;
 import com.jalnetec.nb.data.SearchResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInformationWrapper implements SingleSearchInformation
 {
@@ -51,100 +54,158 @@
       if (LtkConstants.LOGGING_ENABLED)
          SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchInformationImpl.getPOI()", "" + index);
    
-      // The cheapest-gas data is kept only when a fuel range exists and its type code equals "r"
-      // in any case; otherwise the FuelPOI built below receives null.
+      FuelStatus fuelStatus = findCheapestGas();
+      POI poi = createPOI(result.getEntry(index), fuelStatus);
+   
+      if (LtkConstants.LOGGING_ENABLED)
+         SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchInformationImpl.getPOI()", "");
+   
+      return poi;
+   }
+
+   /**
+    * Returns the POIs of all results in index order. Element i is built the way getPOI(i) builds
+    * it. The list is new on every call and is empty when there are no results.
+    */
+   public List<POI> getPOIs()
+   {
+      if (LtkConstants.LOGGING_ENABLED)
+         SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchInformationImpl.getPOIs()", "");
+   
+      // The gas data does not depend on the index, so one lookup serves the whole list.
+      FuelStatus fuelStatus = findCheapestGas();
+      int count = result.getCount();
+      List<POI> pois = new ArrayList<POI>();
+      for (int i = 0; i < count; i++)
+      {
+         pois.add(createPOI(result.getEntry(i), fuelStatus));
+      }
+   
+      if (LtkConstants.LOGGING_ENABLED)
+         SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchInformationImpl.getPOIs()", "" + pois.size());
+   
+      return pois;
+   }
+
+   @Override
+   public ProxMatchContent getProxMatchContent(int index)
+   {
+      SearchContext searchContext = result.getSection(index);
+      // A new wrapper is built on every call; none is cached.
+      return new ProxMatchContent(searchContext);
+   }
+
+   @Override
+   public int getProxMatchContentCount()
+   {
+      return result.getTotalCount();
+   }
+
+   /**
+    * Returns all proximity match contents in index order, as a new list on every call.
+    */
+   public List<ProxMatchContent> getProxMatchContents()
+   {
+      int count = result.getTotalCount();
+      List<ProxMatchContent> contents = new ArrayList<ProxMatchContent>();
+      for (int i = 0; i < count; i++)
+      {
+         contents.add(getProxMatchContent(i));
+      }
+      return contents;
+   }
+
+   @Override
+   public EventSummary getProxMatchSummary(int index)
+   {
+      SearchResponse response = result.getAttribute(index);
+      return new EventSummary(response);
+   }
+
+   @Override
+   public int getProxMatchSummaryCount()
+   {
+      return result.getOffset();
+   }
+
+   /**
+    * Returns all proximity match summaries in index order, as a new list on every call.
+    */
+   public List<EventSummary> getProxMatchSummaries()
+   {
+      int count = result.getOffset();
+      List<EventSummary> summaries = new ArrayList<EventSummary>();
+      for (int i = 0; i < count; i++)
+      {
+         summaries.add(getProxMatchSummary(i));
+      }
+      return summaries;
+   }
+
+   @Override
+   public int getResultCount()
+   {
+      if (LtkConstants.LOGGING_ENABLED)
+         SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchInformationImpl.getResultCount()", "");
+   
+      int result = this.result.getCount();
+   
+      if (LtkConstants.LOGGING_ENABLED)
+         SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchInformationImpl.getResultCount()", "" + result);
+   
+      return result;
+   }
+
+   @Override
+   public ResultDescription getResultDescription()
+   {
+      // Fully qualified because the SDK's own ResultDescription type shares the simple name.
+      com.jalnetec.nb.data.ResultDescription metadata = this.result.getResultDescription();
+      if (metadata != null) 
+      {
+         return new ResultDescription(metadata);
+      }
+      // Null when the route info carries no description.
+      return null;
+   }
+
+   @Override
+   public boolean hasMoreResults()
+   {
+      if (LtkConstants.LOGGING_ENABLED)
+         SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchInformationImpl.hasMoreResults()", "");
+   
+      boolean result = this.result.hasMoreResults();
+   
+      if (LtkConstants.LOGGING_ENABLED)
+         SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchInformationImpl.hasMoreResults()", "" + result);
+   
+      return result;
+   }
+
+   // The cheapest-gas data is kept only when a fuel range exists and its type code equals "r"
+   // in any case; otherwise this returns null.
+   private FuelStatus findCheapestGas()
+   {
       FuelStatus fuelStatus = result.getEnd();
       if ((fuelStatus == null) || (fuelStatus.getFuelRange() == null) ||
                   (!fuelStatus.getFuelRange().getTypeCode().equalsIgnoreCase("r")))
       {
-         fuelStatus = null;
-      }
-   
-      PlaceResult place = result.getEntry(index);
-      POI poi;
-      // LandmarkItem places become FuelPOI objects carrying that gas data; every other place,
-      // including null, becomes a plain POI.
-      if ((place instanceof LandmarkItem))
-      {
-         poi = new FuelPOI(place);
-         ((FuelPOI)poi).setCheapestGas(fuelStatus);
-      }
-      else
-      {
-         poi = new POI(place);
-      }
-   
-      if (LtkConstants.LOGGING_ENABLED)
-         SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchInformationImpl.getPOI()", "");
-   
-      return poi;
-   }
-
-   @Override
-   public ProxMatchContent getProxMatchContent(int index)
-   {
-      SearchContext searchContext = result.getSection(index);
-      // A new wrapper is built on every call; none is cached.
-      return new ProxMatchContent(searchContext);
-   }
-
-   @Override
-   public int getProxMatchContentCount()
-   {
-      return result.getTotalCount();
-   }
-
-   @Override
-   public EventSummary getProxMatchSummary(int index)
-   {
-      SearchResponse response = result.getAttribute(index);
-      return new EventSummary(response);
-   }
-
-   @Override
-   public int getProxMatchSummaryCount()
-   {
-      return result.getOffset();
-   }
-
-   @Override
-   public int getResultCount()
-   {
-      if (LtkConstants.LOGGING_ENABLED)
-         SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchInformationImpl.getResultCount()", "");
-   
-      int result = this.result.getCount();
-   
-      if (LtkConstants.LOGGING_ENABLED)
-         SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchInformationImpl.getResultCount()", "" + result);
-   
-      return result;
-   }
-
-   @Override
-   public ResultDescription getResultDescription()
-   {
-      // Fully qualified because the SDK's own ResultDescription type shares the simple name.
-      com.jalnetec.nb.data.ResultDescription metadata = this.result.getResultDescription();
-      if (metadata != null) 
-      {
-         return new ResultDescription(metadata);
-      }
-      // Null when the route info carries no description.
-      return null;
-   }
-
-   @Override
-   public boolean hasMoreResults()
-   {
-      if (LtkConstants.LOGGING_ENABLED)
-         SegmentLogger.logNbiApiCall((byte) 0, "SingleSearchInformationImpl.hasMoreResults()", "");
-   
-      boolean result = this.result.hasMoreResults();
-   
-      if (LtkConstants.LOGGING_ENABLED)
-         SegmentLogger.logNbiApiCall((byte) 1, "SingleSearchInformationImpl.hasMoreResults()", "" + result);
-   
-      return result;
+         return null;
+      }
+      return fuelStatus;
+   }
+
+   // LandmarkItem places become FuelPOI objects carrying the given gas data, which may be null;
+   // every other place, including null, becomes a plain POI.
+   private static POI createPOI(PlaceResult place, FuelStatus fuelStatus)
+   {
+      if (place instanceof LandmarkItem)
+      {
+         FuelPOI fuelPOI = new FuelPOI(place);
+         fuelPOI.setCheapestGas(fuelStatus);
+         return fuelPOI;
+      }
+      return new POI(place);
    }
 }
